When a web page starts a practice session, the page always stays open underneath it, so pressing back from practice returns to a page that may only have been a launcher. Let a page ask to be closed by sending `closePage` as 1 in the FeToStartPractice JSON, for every module type. If the page is the bottom of its task, keep it open so back does not leave the app. Pages that send nothing must behave as today.

The action ends with a bare `activity.startActivity(intent)`. Whatever kind of practice was chosen, the activity hosting the web page stays in the back stack, and the JSON keys give the page no say in that. For a page that is a real destination this is right. For one that only collects a choice and launches practice, the user has to back out through it again. The action returns nothing through the callback either, so the page gets no signal from here on which it could close itself.

I want this to be a request from the page, not a new rule. Closing unconditionally would change navigation for every existing page, and tying it to moduleType would guess at what each page is for. An integer key with 0 and 1 matches how showResultRank is already described, so page authors have nothing new to learn. The place to act is after the intent has been chosen, because that single start call serves the tingsuan, PK and regular cases alike.

Order matters. I call `finish()` only after `startActivity` has returned, so if the start throws, the page is still there. The other concern is a page that is the root of its task, perhaps because it was opened directly from outside. Closing it would leave practice alone in the task, and back would then drop the user out of the app. I therefore check `isTaskRoot` and leave such a page open even when it asked to close. I read that before starting practice, so the decision rests on the stack as it was when the page made its request.

Take a page sitting above another activity that sends closePage as 1. Under the present lines the key is ignored, practice opens, and back returns to the page. Under the new lines practice opens, the page finishes, and back goes to the activity that was below it. If the same page sends moduleType 4 with no closePage, `optInt` yields the default 0, the comparison with 1 is false, and only the start call runs, exactly as now. A value such as 2 also keeps the page, since only 1 counts. A JSON `true` does not convert to an integer, so it falls back to 0 as well; the key has to be sent as a number or a numeric string.

A test should pin down four cases: closePage absent, closePage 0, closePage 1 on a page with something below it, and closePage 1 on a task root. Only the third should finish the activity, and all four should start practice. It is worth running the third for type 6 as well as a regular type, to show that the option does not depend on the kind of practice. What still has to be checked is whether any practice screen relies on the launching page being alive underneath it; probably none does, and a page that needs to be there simply should not send the key.

@@ -3,7 +3,9 @@
  * Module, section, question count and special-training fields are read from the page's JSON. Type
  * 4 opens the tingsuan loading activity, and type 6 builds a PK intent from pkId, seasonId and
  * resultPath. Every other value, including a missing moduleType read as -1, opens the regular
- * practice loading activity. Nothing is returned through the callback.
+ * practice loading activity. When closePage is 1, the page that asked is closed after practice has
+ * been started, whatever the type, unless that page is the bottom of its task. Nothing is returned
+ * through the callback.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -35,6 +37,7 @@
         const val INPUT_PARAM_TYPEARITHBOOKREPORTID = "typeArithBookReportId" //专练ID
         const val INPUT_PARAM_SHOW_RESULT_RANK = "showResultRank" //是否展示结果页排名 （0-不展示、1-展示）
         const val INPUT_PARAM_MODULE_ID_FROM = "moduleIdFrom"
+        const val INPUT_PARAM_CLOSE_PAGE = "closePage" //开始练习后是否关闭当前页 （0-不关闭、1-关闭）
     }
 
     override fun onAction(
@@ -98,6 +101,18 @@
                         moduleIdFrom)
             }
         }
+        // closePage defaults to 0, which keeps the page under the practice screen. A page at the
+        // bottom of its task is kept even when it asks to be closed, because going back from
+        // practice would otherwise leave the app. This is read before practice is started, so it
+        // describes the stack the page was in when it asked.
+        val closePage = jsonObject.optInt(INPUT_PARAM_CLOSE_PAGE, 0) == 1
+        val shouldFinish = closePage && !activity.isTaskRoot
+
         activity.startActivity(intent)
+
+        // Only after the start call has returned, so that the page survives a failed start.
+        if (shouldFinish) {
+            activity.finish()
+        }
     }
 }
